The SOC type can only be looked up by its stored code, the strings "1" to "23". Code that wants to refer to a SOC type by a readable name, such as a setting or a test that says TOPUP, has to hardcode "13". Nothing lists which codes are defined. Nothing tells whether a value read from storage is one of the defined types or just wraps some other code.

Please add three things. A lookup by the constant's name. A way to get the name back from any value with a defined code. An ordered list of all defined types.

Today the class keeps twenty-three shared constants and one static map, byDbValue, keyed by stored code. valueOf returns null for null, empty or a single NUL. For a mapped code it returns the shared constant, and for anything else a fresh instance. So valueOf("13") gives TOPUP and valueOf("99") gives a new instance wrapping "99". That covers reading rows, and apart from the constants and the public constructor it is the only door into the type.

What is missing is the other direction. The constants have meaningful field names such as PP, TOPUP and DynamicArgument, but those names exist only in Java source. A caller holding the text "TOPUP" cannot turn it into the constant without its own switch or map. A caller holding a value cannot ask which named type it is. A fresh instance from valueOf("99") looks just like a defined one, so there is no cheap check. There is also no way to enumerate the defined types, for example to validate input or to fill a choice list, except by copying the list of fields.

I will add a second static map, byName, a LinkedHashMap from field name to constant, filled in declaration order. It gives three public entry points. valueOfConstantName looks up a name. getConstantName returns the name for a value. definedValues returns the constants in declaration order as an unmodifiable collection. A LinkedHashMap keeps the order SOC ("1") through DynamicArgument ("23"), which is the natural order for listing.

I considered storing the name as an instance field passed through a private constructor. That would mean changing all twenty-three constant declarations. It would also add state to a serializable value that is converted to and from storage. The public constructor CbmSocType(String) must keep working for callers, so instances it builds would have no name anyway. I also considered one helper that fills both maps at once, which means rewriting every put in the existing block. A separate static block placed after the first one leaves byDbValue and valueOf untouched. It does repeat the list, but in the same style the file already uses. Because static fields initialize in textual order, the new map and its block must also sit below the constants. I will say so in its comment. I will also extend the byDbValue comment: a constant added above now has to go into both maps.

getConstantName should not compare by identity. A value built with new CbmSocType("2"), or read back by some path that does not use valueOf, carries code "2" and should still report "PP". So it takes getDbValue() and walks byName, comparing each constant's code with equals. With twenty-three entries a linear walk is fine. It avoids a third map that would have to be kept in step. If getDbValue() is null, which can probably happen for the private no-argument instance, the method returns null and does not throw. A code with no constant, such as "99", also gives null. That is the test for "is this one of the defined types".

valueOfConstantName does an exact, case-sensitive match. The names mix styles, such as TOPUP, Action and FTTBForMobyle, and any case folding would be a guess about intent. Null or an unknown name returns null. It does not create a new instance the way valueOf does for unknown codes, because a name gives no code to wrap. So valueOfConstantName("TOPUP") gives the same object as valueOf("13"). valueOfConstantName("topup") and valueOfConstantName("13") both give null.

definedValues wraps byName.values() with Collections.unmodifiableCollection, so callers cannot add to or remove from the lookup table through it. The view is live, but the map is only filled in the static block, so in practice it is fixed. I name the methods with a "constant" or "defined" qualifier and not plain getName or values. The base class DomString probably has members of its own. A static values() with a different return type, or an instance getName, could clash with it. The longer names avoid that risk without my needing to know the base class in detail.

Nothing existing changes behaviour. valueOf, the map it reads, the constants, LENGTH, VARYING and the converter stay as they are. Callers that set socSocType = CbmSocType.PP, or use the order manager's field, see no difference. The stored format is untouched, since the names never reach the database. The imports gain Collection, Collections and LinkedHashMap. The header comment at the top of the class describes only the code map, so I will add a sentence about name lookup there.

A test should check several things. Every element of definedValues has a name that maps back to the same constant through valueOfConstantName, and a code that maps back to the same constant through valueOf. The collection has twenty-three elements, starting with SOC and ending with DynamicArgument. new CbmSocType("2").getConstantName() returns "PP". valueOf("99").getConstantName() returns null. valueOfConstantName(null) and valueOfConstantName("topup") return null. Any attempt to modify definedValues throws UnsupportedOperationException. The round trip over all constants is the important part, because it catches a constant that was added to one map but forgotten in the other.

@@ -1,7 +1,9 @@
 /*
  * Defines the SOC type as a string-coded domain value with twenty-three shared constants for the
  * codes "1" to "23". A static map keyed by each constant's stored code lets valueOf return the
- * shared instance for a known code. Codes not in the map still produce a fresh instance rather
+ * shared instance for a known code. A second map keyed by each constant's field name gives lookup
+ * by name, the name of any value with a defined code, and the defined constants in declaration
+ * order. Codes not in the code map still produce a fresh instance rather
  * than an error, so stored rows with other codes can be read. The nested converter, named in the
  * class-level @Convert, binds the type to the base class's generic string conversion.
  */
@@ -9,7 +11,10 @@
 
 import com.synerel.waltz.base.DomString;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -53,7 +58,8 @@
 	/**
 	 * Lookup table from stored code to shared constant. Static fields initialize in textual order,
 	 * so this map and its block must stay below the constants they read. A constant added above
-	 * but not put here gets a separate new instance from valueOf.
+	 * but not put here gets a separate new instance from valueOf. Such a constant must also be put
+	 * into byName, or it has no constant name and is missing from definedValues.
 	 */
 	private static final Map<String, CbmSocType> byDbValue = new HashMap<String, CbmSocType>();
 	static {
@@ -82,6 +88,37 @@
 		byDbValue.put(Survay.getDbValue(), Survay);
 		byDbValue.put(ChanalChange.getDbValue(), ChanalChange);
 		byDbValue.put(DynamicArgument.getDbValue(), DynamicArgument);
+	}
+
+	/**
+	 * Lookup table from field name to shared constant, kept in declaration order. Like byDbValue it
+	 * must stay below the constants, and each constant is put here under the exact name of its field.
+	 */
+	private static final Map<String, CbmSocType> byName = new LinkedHashMap<String, CbmSocType>();
+	static {
+		byName.put("SOC", SOC);
+		byName.put("PP", PP);
+		byName.put("Action", Action);
+		byName.put("Equipment", Equipment);
+		byName.put("FTTBForMobyle", FTTBForMobyle);
+		byName.put("FTTBNews", FTTBNews);
+		byName.put("SoftOption", SoftOption);
+		byName.put("HardOption", HardOption);
+		byName.put("MoveToPostpaid", MoveToPostpaid);
+		byName.put("MobileConvergention", MobileConvergention);
+		byName.put("FTTBConvergention", FTTBConvergention);
+		byName.put("PPWithDiscount", PPWithDiscount);
+		byName.put("TOPUP", TOPUP);
+		byName.put("TVBundle", TVBundle);
+		byName.put("Bundle", Bundle);
+		byName.put("TVE", TVE);
+		byName.put("FTTBPreset", FTTBPreset);
+		byName.put("MNPWithEquipment", MNPWithEquipment);
+		byName.put("NewSim", NewSim);
+		byName.put("Discount", Discount);
+		byName.put("Survay", Survay);
+		byName.put("ChanalChange", ChanalChange);
+		byName.put("DynamicArgument", DynamicArgument);
 	}
 
 	
@@ -118,6 +155,39 @@
 			return new CbmSocType(dbValue);
 		return v;
 	}
+
+	/**
+	 * Gives the shared constant whose field name is exactly the given text, such as TOPUP for
+	 * "TOPUP". Null, an unknown name or a name in other letter case gives null.
+	 */
+	public static CbmSocType valueOfConstantName(String name) {
+		if(name == null)
+			return null;
+		return byName.get(name);
+	}
+
+	/**
+	 * Gives the field name of the constant with the same code as this value, so a new instance of
+	 * code "2" also gives "PP". A code with no constant, such as "99", gives null.
+	 */
+	public String getConstantName() {
+		final String code = getDbValue();
+		if(code == null)
+			return null;
+		for(Map.Entry<String, CbmSocType> e : byName.entrySet()) {
+			if(code.equals(e.getValue().getDbValue()))
+				return e.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * All defined constants in declaration order, from SOC ("1") to DynamicArgument ("23"). The
+	 * collection cannot be modified.
+	 */
+	public static Collection<CbmSocType> definedValues() {
+		return Collections.unmodifiableCollection(byName.values());
+	}
 	
 
 	@javax.persistence.Converter
